Answer sources carry a sort order, but the source list ignores it and shows them in whatever sequence they arrived. Both live answers and stored history answers should list sources by ascending sort order, with unordered sources last, so that references read in the intended sequence.

Both source mappings copy sortOrder from each source into a SourceItem, along with title, content and url, and then hand over the list exactly as the map produced it. The value travels with the item but has no influence on position. If sources arrive with sort orders 3, 1, null, 2, the sourceList is built in that same sequence. Whatever renders the list probably walks it from top to bottom, so the third source would lead.

I want the ordering done here, since this is where the list handed to the UI state is put together and where both the live and the history path still have the value at hand. The two mappings need the same rule, so I put it in one private helper on the list of SourceItem and call it after each map. Working on the mapped items means the helper does not care whether the two kinds of source share a type. Repeating the comparator inline in both places would invite the two to drift apart.

A plain sortedBy on sortOrder would put null values first, pushing sources without a rank above the ranked ones. I therefore compare on whether sortOrder is null and only then on the value itself. The example above becomes 1, 2, 3, null. Kotlin's sortedWith is stable, so sources that share a sort order, or that all lack one, keep their arrival sequence: two items with null and null stay as they are. A null sources list still ends up as an empty list, because the safe call passes null on to the existing fallback.

The visible consequence is that anything relying on the arrival sequence of sources now sees the sorted one. I assume sortOrder is numeric; if it turns out to be text, 10 would come before 2, so its type is worth checking. A test should pin the mixed example for a live answer and for a history answer, plus equal ranks, all ranks missing, and a null list.

@@ -89,7 +89,7 @@
                     content = source.content,
                     url = source.url
                 )
-            } ?: emptyList()
+            }?.sortedForDisplay() ?: emptyList()
         ),
         cardUiState = AnswerCardsUiState(
             cardList = allRecommendCards.ifEmpty { null }
@@ -158,12 +158,26 @@
                             content = source.content,
                             url = source.url
                         )
-                    } ?: emptyList()
+                    }?.sortedForDisplay() ?: emptyList()
                 ),
                 isLike = liked,
             )
         }
     }
+}
+
+/**
+ * 按 sortOrder 升序排列来源，没有 sortOrder 的来源排在最后
+ */
+private fun List<AnswerSourcesUiState.SourceItem>.sortedForDisplay(): List<AnswerSourcesUiState.SourceItem> {
+    // false sorts before true, so sources without a sortOrder go last. The sort is stable: sources
+    // with equal or missing values keep the order in which they arrived.
+    return sortedWith(
+        compareBy(
+            { it.sortOrder == null },
+            { it.sortOrder }
+        )
+    )
 }
 
 /**
